Some contest cards lose their actions and the log does not explain it. An unsupported contest type is logged without saying which matchup it was, and a status with no bottom panel leaves no trace. Both cases should log a warning that identifies the matchup and its state, with the UI unchanged.

There are two ways for a card to end up without its bottom panel that can't be diagnosed well from the log. For an unsupported subtype, the `else` branch warns with only `item.contest.subtype`, so someone reading the log knows the kind of contest but not which one to look up. In the bottom panel, the `else` branch of the status `when` renders `EndedContest` if `isEnded()` is true and otherwise does nothing. The card then silently has no panel, and the log doesn't mention it.

I want both warnings to carry the matchup id and the status. Take a contest with id m-42, subtype X and status S. If the subtype is unsupported, today's text is "Unsupported contest type X", and it becomes "Unsupported contest type X for matchup m-42 (status=S)". The opening words stay the same, so a search for them still matches, but a filter on the complete message would need adjusting. If the subtype is supported but S has no panel and the contest has not ended, nothing is logged today. The new warning reads "No bottom panel for contest status S on matchup m-42 (subtype=X, live=false)", with `live` taken from `isLive()`, because a live contest without a panel is a different problem from one that never started.

I considered showing `SingleLineError` for the unhandled status as well, but some statuses may legitimately have no panel, and an error line would then mislead users. A warning records the case and leaves the UI alone. I read `LocalLucraLogger.current` directly in that branch, which is composable, rather than adding a logger parameter to the panel. Both warnings run during composition, as the subtype one already does, so a recomposition can repeat them. I accept that to keep the two consistent.

An ended contest must still render `EndedContest` without a warning. With a recording logger supplied through `LocalLucraLogger`, a test should pin that down, and also check that an unhandled, unfinished status produces a warning containing the id and status, and that an unsupported subtype's warning now includes the id.

@@ -139,7 +139,10 @@
             else -> {
                 // No bottom panel is drawn for an unsupported subtype, so the user gets no actions
                 // on this card.
-                logger.warning("Unsupported contest type ${item.contest.subtype}")
+                logger.warning(
+                    "Unsupported contest type ${item.contest.subtype} for matchup ${item.contest.id} " +
+                        "(status=${item.contest.status})",
+                )
                 SingleLineError(text = CONTEST_LOAD_ERROR)
             }
         }
@@ -312,6 +315,14 @@
         )
         else -> if (contestItem.contest.isEnded()) {
             EndedContest(contestItem.userResults(), contestItem.userWinState)
+        } else {
+            // Nothing is drawn for this status, so the card has no actions. The warning is the only
+            // trace of that; the live flag tells a running contest from one that is not under way.
+            val contest = contestItem.contest
+            LocalLucraLogger.current.warning(
+                "No bottom panel for contest status ${contest.status} on matchup ${contest.id} " +
+                    "(subtype=${contest.subtype}, live=${contest.isLive()})",
+            )
         }
     }
 }
